The user profile screen cannot be pointed at a different user safely. Each new call to load a profile adds another pair of live streams beside the old ones. The earlier user's data and online indicator can then keep overwriting the screen, and a direct chat still pending for that user can close the screen with their room. Loading a profile should replace the previous binding. After switching users, nothing from the earlier user should reach the view, and no chat should be created or opened for them. Loading the same user again must keep working as a refresh.

Right now updateProfileInfo adds two subscriptions to the single `subscriptions` composite. One is the getUserByIdUseCase stream that assigns currentProfileUser and fills every field. The other is the observeOneLocalUserUseCase stream that drives the online, do-not-disturb or offline indicator. The method's own comment says it plainly: calling it again adds a second pair of subscriptions next to the first rather than replacing them. Nothing is ever removed until onDestroy disposes everything.

The trouble shows as soon as a second call carries a different id. Say the screen is bound to user 5 (alice) and then to user 7 (bob). Alice's two streams are still alive. The second one comes from the local user store and probably re-emits whenever that store changes. The first probably re-emits when the user is refreshed. Each such emission sets currentProfileUser back to alice, rewrites the name, email, timezone and lock icon, and flips the indicator to alice's status, all while bob is supposed to be on screen. loadAvatar and updateStatusOnLine read currentProfileUser, so they then act on alice too. The view ends up showing a mix of two people, depending on which stream spoke last.

The direct-chat flow has the same leak. onClickDialog, when no room exists, puts a listener on the rooms stream into roomDisposable and asks for the room to be created. If the screen is rebound to bob before alice's room arrives, that listener survives. finishActivity will then see a room named "alice" and close the screen with alice's room, though the user is now looking at bob. The same is true of a getUserByIdUseCase fetch started by onClickDialog that is still in flight when the rebind happens. It would go on to create alice's direct room.

What I want is one live binding at a time. I am splitting the profile streams into their own composite, `profileSubscriptions`. updateProfileInfo clears it on every call, then subscribes afresh. I use clear rather than dispose because a disposed CompositeDisposable silently disposes anything added to it later, which would break the next binding. The existing `subscriptions` composite keeps holding only the lookups that onClickDialog starts, so a rebind does not cancel them wholesale. onDestroy disposes the new composite along with the others, and its comment is updated to list it.

Clearing the composite is not enough for the profile stream on its own. That stream has no observeOn, so its callback runs on whatever thread the use case delivers on. An emission already being delivered can still land after clear returns. So I record the bound id in a volatile `boundUserId` and add a small `isBoundTo` check. The profile callback returns early when it receives a non-null user whose id is not the bound one. A null user keeps today's behaviour: it still assigns null and requests the avatar, because nothing in the current code treats null as stale. The status stream does observeOn the main thread, and updateProfileInfo is probably called from the activity on the main thread too. Clearing there should therefore drop any queued emission before it runs. That stream also hands over an object whose type I would only be guessing at, so I leave its callback alone.

Before the first binding there is no id to compare against, and onClickDialog and finishActivity may be called, or tested, in that state. So the field starts at a sentinel, Long.MIN_VALUE, and isBoundTo answers true while no binding exists. That way nothing that works today without a binding stops working. finishActivity is package-private like getCategory, probably for tests, and a test that calls it directly with a matching room still gets the screen closed.

When the id changes I also clear roomDisposable. A pending room listener belongs to the user who was shown when the dialog button was pressed. I thought about clearing it on every call, but a same-id call is a refresh. If the activity happens to reload the profile while a creation is pending, dropping the wait would leave the user stuck on the screen with the room created and nothing opening it. So the clear depends on the previous id being a real binding that differs from the new one. roomDisposable may already have been disposed by the rooms-stream error handler. Calling clear on it then does nothing, and I am deliberately not touching that handler here.

currentProfileUser is reset to null when its id differs from the new one. Otherwise loadAvatar, which the view calls back from setAvatar, and updateStatusOnLine would keep acting on the earlier user until the new emission arrives. With the reset they do what they already do before a first load: loadAvatar passes null, and updateStatusOnLine does nothing. This also covers a user handed in through setCurrentProfileUser for a different id than the one then bound. That user was never the right one for the screen. A user set for the same id survives. I write boundUserId before resetting currentProfileUser. A stale callback racing on another thread then already fails the id check, instead of slipping in between the reset and the new id being published.

onClickDialog gets the same guard. When its fetch comes back for a user that is no longer bound, it neither looks up a room nor starts creation. finishActivity additionally ignores a user that is not bound. That covers the narrow race where an onClickDialog callback passes its check just before a rebind and adds its listener just after the clear. The filtering by room name stays as it is: "general" followed by "alice" for a bound alice still acts only on the second.

Here is the first example, under the present lines. Bind 5, then bind 7. Then alice's local-store stream emits online with no flags set, and her profile stream re-emits. The indicator shows online for alice, currentProfileUser becomes alice, and the toolbar reads "alice". Under the new lines, alice's streams were cleared when 7 was bound. Any emission of hers already in flight carries id 5, which fails isBoundTo against 7 and is dropped. Bob's fields and status are the only ones the view receives.

Here is the second example. Bound to 5, the user taps the dialog button and no room "alice" exists, so a listener is added and creation is requested. Before the room arrives the screen is bound to 7. Today the room "alice" arrives and finishActivity closes the screen with it and the direct-rooms category. With the change, the listener was cleared when the id moved from 5 to 7, so the arrival goes unheard and bob stays on screen. If the same tap happened and updateProfileInfo(5) was called again, the listener would survive and the room would open as before.

One thing I leave as it is: rebinding does not immediately wipe the old status indicator. The view interface has no neutral state to show. The new user's first emission replaces it, and updateUserStatus in the base class probably sets it as soon as the profile arrives. For a locked user the status stream sends nothing, so that base call is the only update.

The comments need to match. The header gains a sentence saying that a new call rebinds. The field comment on currentProfileUser says it is reset on a change of user. The updateProfileInfo comment no longer claims a second pair is added. The observeOn note explains why the callback checks the id. onClickDialog, finishActivity and updateStatusOnLine describe their new silence for a user who is no longer bound.

A test should pin these points down. After binding 5 and then 7, a user emission for id 5 leaves currentProfileUser untouched and makes no view calls. A null emission on the current binding still assigns null and calls setAvatar. A pending room wait is dropped when the id changes, but kept when the same id is bound again. onClickDialog with a fetch result for an unbound id creates nothing. finishActivity still closes the screen when no binding exists and the names match. onDestroy disposes the profile streams.

@@ -5,7 +5,8 @@
  * offline indicator current from the local user store. loadAvatar and updateStatusOnLine read that
  * stored user, so they only show data after the first emission. onClickDialog either reuses an
  * existing direct room or creates one and waits on the rooms stream for it; onDestroy releases all
- * subscriptions.
+ * subscriptions. Calling updateProfileInfo again rebinds the screen: the earlier user's streams and
+ * any direct-room wait for that user are dropped, so only the bound user reaches the view.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
 
@@ -55,10 +56,26 @@
      * listener alone without touching the profile subscriptions.
      */
     private final CompositeDisposable roomDisposable;
+    /**
+     * Holds the direct-room lookups started by onClickDialog; it lives as long as the presenter.
+     */
     private final CompositeDisposable subscriptions;
     /**
-     * The profile user from the latest getUserByIdUseCase emission, or from setCurrentProfileUser;
-     * it stays null until one of these runs.
+     * Holds only the two streams of the current profile binding, so a new call to
+     * updateProfileInfo can clear them without touching the direct-room lookups.
+     */
+    private final CompositeDisposable profileSubscriptions;
+
+    private static final long NO_BOUND_USER = Long.MIN_VALUE;
+    /**
+     * The user id passed to the latest updateProfileInfo call, or NO_BOUND_USER before the first
+     * one. The profile callback may read it on another thread, hence volatile.
+     */
+    private volatile long boundUserId = NO_BOUND_USER;
+    /**
+     * The profile user from the latest getUserByIdUseCase emission for the bound id, or from
+     * setCurrentProfileUser; it stays null until one of these runs and is reset to null when the
+     * screen is bound to a user with another id.
      */
     private UserEntity currentProfileUser;
 
@@ -89,21 +106,46 @@
         this.getUserByIdUseCase = getUserByIdUseCase;
         this.observeOneLocalUserUseCase = observeOneLocalUserUseCase;
 
-        // Both composites are created eagerly, so add and dispose can be called on them from the
-        // first method call onward.
+        // All three composites are created eagerly, so add, clear and dispose can be called on them
+        // from the first method call onward.
         roomDisposable = new CompositeDisposable();
         subscriptions = new CompositeDisposable();
-    }
-
-    /**
-     * Binds the screen to userId; calling it again adds a second pair of subscriptions next to the
-     * first rather than replacing them.
+        profileSubscriptions = new CompositeDisposable();
+    }
+
+    /**
+     * Binds the screen to userId. Calling it again replaces the previous binding instead of adding
+     * a second pair of subscriptions: the earlier streams are released, and when the id changes the
+     * stored profile user is forgotten and a direct-room wait started for the earlier user is
+     * dropped, so nothing from that user reaches the view afterwards.
      */
     public void updateProfileInfo(long userId) {
+        profileSubscriptions.clear();
+
+        final long previousUserId = boundUserId;
+        // Published before the stored user is reset, so a late callback for the earlier user
+        // already fails the id check.
+        boundUserId = userId;
+
+        if (previousUserId != NO_BOUND_USER && previousUserId != userId) {
+            // A pending room listener belongs to the user that was on screen when the dialog
+            // button was pressed; it must not close the screen once another user is shown.
+            roomDisposable.clear();
+        }
+        if (currentProfileUser != null && currentProfileUser.getId() != userId) {
+            currentProfileUser = null;
+        }
+
         // No observeOn is applied to this stream here, so the callback runs on whatever thread the
-        // use case delivers on.
-        subscriptions.add(getUserByIdUseCase.execute(userId)
+        // use case delivers on. Clearing the composite may therefore not stop an emission that is
+        // already on its way, which is why the callback checks the id itself.
+        profileSubscriptions.add(getUserByIdUseCase.execute(userId)
                 .subscribe(user -> {
+                            // A user for an id other than the bound one comes from an earlier
+                            // binding and must not overwrite the screen.
+                            if (user != null && !isBoundTo(user.getId())) {
+                                return;
+                            }
                             currentProfileUser = user;
                             // The avatar is requested before the null check; the view is expected
                             // to call back into loadAvatar, which reads currentProfileUser as just
@@ -188,8 +230,8 @@
 
 
         // Delivered on the Android main thread, so the view updates here touch the UI from the
-        // thread that owns it.
-        subscriptions.add(
+        // thread that owns it, and a clear on a later rebind drops any emission still queued there.
+        profileSubscriptions.add(
                 observeOneLocalUserUseCase.execute(userId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(selectedOne -> {
@@ -231,13 +273,14 @@
 
     /**
      * Fetches the user again by id rather than reusing currentProfileUser, then looks up an
-     * existing direct room by that user's username.
+     * existing direct room by that user's username. A result for a user that is no longer bound,
+     * because the screen was rebound meanwhile, neither opens nor creates a room.
      */
     public void onClickDialog(long currentProfileUserID) {
         subscriptions.add(
                 getUserByIdUseCase.execute(currentProfileUserID)
                         .subscribe(user -> {
-                                    if (user != null) {
+                                    if (user != null && isBoundTo(user.getId())) {
                                         final RoomView room = roomsRepository.getDirectRoom(user.getUsername());
 
                                         if (room == null) {
@@ -271,10 +314,10 @@
     /**
      * Filters rooms-stream emissions: only a room whose name equals the user's username closes the
      * screen. For example, emissions "general" then "alice" for user alice act only on the second,
-     * and null room or user is ignored.
+     * and null room or user is ignored. A user that is no longer bound is ignored as well.
      */
     void finishActivity(RoomView newRoom, UserEntity user) {
-        if (newRoom != null && user != null) {
+        if (newRoom != null && user != null && isBoundTo(user.getId())) {
             if (TextUtils.equals(newRoom.getName(), user.getUsername())) {
                 getUserProfileView().finishActivity(newRoom, getCategory());
             }
@@ -301,10 +344,11 @@
     }
 
     public void onDestroy() {
-        // Disposes the base presenter's subscriptions first, then this presenter's profile
-        // subscriptions, then the room-stream subscription.
+        // Disposes the base presenter's subscriptions first, then the profile binding, then this
+        // presenter's direct-room lookups, then the room-stream subscription.
         super.dispose();
 
+        profileSubscriptions.dispose();
         if (subscriptions != null) {
             subscriptions.dispose();
         }
@@ -332,7 +376,8 @@
     }
 
     /**
-     * Does nothing until a profile user has been loaded or set.
+     * Does nothing until a profile user has been loaded or set, and again after a rebind to
+     * another user until that user arrives.
      */
     public void updateStatusOnLine() {
         if (currentProfileUser != null) {
@@ -340,6 +385,15 @@
         }
     }
 
+    /**
+     * True when no profile binding exists yet or when id is the id of the bound user. Callbacks
+     * that outlive a rebind use it to drop results for the earlier user.
+     */
+    private boolean isBoundTo(final long id) {
+        final long bound = boundUserId;
+        return bound == NO_BOUND_USER || bound == id;
+    }
+
     public RoomView getRoomByName(final String name) {
         return null;
     }
